`CrsTransformation` treats every point as lying at ellipsoidal height 0, in both directions, and discards the height that the datum shift produces. For a receiver at high altitude on a shifted local datum, this moves the grid position by a decimetre or more, and heights cannot be carried between WGS84 and the local datum at all.

Callers should be able to supply the ellipsoidal height when converting either way, and to obtain the resulting height on either ellipsoid, so that a 3D position survives a round trip. Existing calls that pass no height must keep their present results.

`convertToXy` builds its ECEF point with `ellipsoid.ToEcefCoordinate(ll, 0.0)`, so the point always sits on the WGS84 ellipsoid surface. In the other direction, `convertToLatLon` calls `ToEcefCoordinate(src_ll)` under a comment that also assumes height 0, this time on the local ellipsoid. At the end it holds a value from `ToLatLngHt`, reduces it with `toLatLng()`, and admits in a comment that heights do not round-trip. A caller can therefore neither supply a height nor read one back.

Height looks like a purely vertical matter, but here it also affects the horizontal result. The datum shift moves the centre of the ellipsoid, so the WGS84 normal and the local normal at the same place are not parallel. Moving a point up along one normal slides it sideways relative to the other, in proportion to the height. With shifts of a few hundred metres and heights of a few thousand metres, the slide reaches decimetres, which matters when setting out points with GNSS.

A simple case shows the size. I take a local ellipsoid with the WGS84 axes, `ty` of 200, all other shift parameters 0, central meridian 0, scale factor 1 and no false origin, and I assume `reverse` subtracts the translation, as the comment about the parameter direction implies. For latitude 0, longitude 0, the present code shifts the ECEF point (6378137, 0, 0) to y = -200 and gives an easting of about -200.00. If the receiver is really 5000 m up, x is 6383137, the local longitude is -200/6383137 radians, and the easting should be about -199.84. Today the caller gets -200.00 whatever the real height is; with the height passed in, the result is -199.84.

The way back has the same gap. Starting from easting -199.84 with height 0 on the local ellipsoid, the forward shift leaves y at about 0.16, so the longitude comes out roughly 0.16 m east of where the point started. If the caller supplies the local height instead, which is about 5000.003 in this example, the shift brings the point back to y = 0, x = 6383137, and so to longitude 0 and height 5000. The small difference between 5000 and 5000.003 is itself a reason to expose the local height, because a WGS84 height is not the right input for the reverse conversion.

That gives three needs: a height going into each of the two existing conversions, the local height of a WGS84 point, and the WGS84 height of a grid point. For the first I add a `height` parameter with a default of 0.0 to `convertToXy` and `convertToLatLon`. The converter sheet and the tests call both with a single argument, so they still compile. `convertToXy` then passes exactly the 0.0 it passes now.

For the outputs I add `convertToLocalLatLonHt` and `convertToLatLonHt`, which return what `ToLatLngHt` already yields. Changing the return type of `convertToLatLon` would break callers that expect a `LatLng`, and attaching a height to `Vector2D` would change a type that is probably used well beyond this class. In the two new functions the height is mandatory, since asking for a 3D result without giving a height is most likely a mistake.

The body of `convertToLatLon` moves into `convertToLatLonHt`, and `convertToLatLon` becomes that result reduced with `toLatLng()`, just as it is today. This keeps one path for the reverse conversion, with its log messages in the same order. I write it as an expression body with `run`, so that the return type is inferred from `ToLatLngHt` and the steps stay readable. In `convertToXy` I leave `ToLatLng` in place rather than going through `ToLatLngHt`, because switching the routine could disturb results for existing callers.

The new local conversion needs the same ellipsoid and datum parameters as the other two, and a third copy of that seven-argument `DatumTransformation` call would be easy to get wrong. I therefore put both constructions into small private functions, `localEllipsoid` and `datumTransformation`. The comment on pairing `reverse` and `forward` has to name the functions that now use each direction, because that pairing is the main thing a later reader could break.

One detail needs checking. The reverse path now passes the height explicitly, where it used to omit the argument. The comment above that call says height 0 is assumed, so an omitted height is probably 0.0 and the default result is unchanged, but the signature of `ToEcefCoordinate` should confirm this. The class comment also has to say which ellipsoid each height refers to, since mixing them up produces a plausible but wrong answer.

Tests should pin down that calls without a height equal calls with 0.0. On a CRS with a non-zero shift, a point at several thousand metres should give a different XY from the same point at 0. The 3D round trip, taking the local height from `convertToLocalLatLonHt` and feeding it to `convertToLatLonHt`, should return the starting latitude, longitude and height within a small tolerance. With zero shift parameters and WGS84 axes, the height should have practically no effect on XY.

@@ -6,33 +6,41 @@
 /**
  * Converts between WGS84 latitude/longitude and grid XY of the given coordinate system, going
  * through ECEF, a datum shift and a transverse Mercator projection on the local ellipsoid.
+ *
+ * Heights are ellipsoidal and in metres. A height given with latitude/longitude is above the WGS84
+ * ellipsoid, a height given with grid XY is above the local ellipsoid. For a full 3D round trip,
+ * take the local height from [convertToLocalLatLonHt] and pass it to [convertToLatLonHt].
  */
 class CrsTransformation(val crs: CoordinateSystem) {
 
-    fun convertToXy(ll: LatLng) : Vector2D{
+    /**
+     * Grid XY of [ll]. [height] is above the WGS84 ellipsoid; it moves the result slightly, because
+     * the normals of the two ellipsoids are not parallel after a datum shift.
+     */
+    fun convertToXy(ll: LatLng, height: Double = 0.0) : Vector2D{
 
         //Set the working ellipsoid to WGS84
         val ellipsoid = Ellipsoid.WGS84()
 
         Log.e("CRS", "Convert to XY")
 
-        //Assume 0 as the ellipsoidal height
-        val src_ecef = ellipsoid.ToEcefCoordinate(ll, 0.0)
+        //The height is 0 unless the caller knows it
+        val src_ecef = ellipsoid.ToEcefCoordinate(ll, height)
 
         Log.e("CRS", "Source LL: " + ll)
         Log.e("CRS", "Source ECEF: " + src_ecef)
 
         //Transform from ecef(wgs84) to ecef(source)
-        val datumtf = DatumTransformation(crs.tx,crs.ty,crs.tz,crs.rx,crs.ry, crs.rz, crs.scale_ppm)
+        val datumtf = datumTransformation()
 
-        // The crs parameters map local ECEF to WGS84, so reverse is used here and forward in
-        // convertToLatLon; the two must stay paired.
+        // The crs parameters map local ECEF to WGS84, so reverse is used here and in
+        // convertToLocalLatLonHt, and forward in convertToLatLonHt; they must stay paired.
         val dest_ecef = datumtf.reverse(src_ecef)
 
         Log.e("CRS", "Dest ECEF: " + dest_ecef)
 
         //set ellipsoid to source ellipsoid
-        val dest_ellipsoid = Ellipsoid(crs.ellipsoid_a, crs.ellipsoid_b)
+        val dest_ellipsoid = localEllipsoid()
 
         val dest_ll = dest_ellipsoid.ToLatLng(dest_ecef)
 
@@ -50,12 +58,33 @@
         return dest_xy
     }
 
-    fun convertToLatLon(xy: Vector2D) : LatLng{
+    /**
+     * Latitude, longitude and height on the local ellipsoid of the WGS84 position [ll] with
+     * [height] above the WGS84 ellipsoid. The resulting height belongs to the XY that
+     * [convertToXy] gives for the same input.
+     */
+    fun convertToLocalLatLonHt(ll: LatLng, height: Double) =
+        localEllipsoid().ToLatLngHt(
+            datumTransformation().reverse(Ellipsoid.WGS84().ToEcefCoordinate(ll, height)))
+
+    /**
+     * WGS84 latitude/longitude of [xy]. [height] is above the local ellipsoid.
+     */
+    fun convertToLatLon(xy: Vector2D, height: Double = 0.0) : LatLng{
+        // Only the horizontal part is returned; convertToLatLonHt also gives the WGS84 height.
+        return convertToLatLonHt(xy, height).toLatLng()
+    }
+
+    /**
+     * WGS84 latitude, longitude and ellipsoidal height of [xy] with [height] above the local
+     * ellipsoid.
+     */
+    fun convertToLatLonHt(xy: Vector2D, height: Double) = run {
 
         Log.e("CRS", "Convert to LL")
         Log.e("CRS", "Source XY: " + xy)
         //set ellipsoid to source ellipsoid
-        val src_ellipsoid = Ellipsoid(crs.ellipsoid_a, crs.ellipsoid_b)
+        val src_ellipsoid = localEllipsoid()
 
         //Reverse transform from XY
         val tm_projection = TransverseMercatorProjection(src_ellipsoid, crs.centralMeridian, crs.scaleFactor, crs.falseNorthing, crs.falseEasting)
@@ -63,14 +92,14 @@
         val src_ll = tm_projection.XYToLatLon(xy)
 
         Log.e("CRS", "Source LL: " + src_ll)
-        //Assume 0 as the ellipsoidal height
-        val src_ecef = src_ellipsoid.ToEcefCoordinate(src_ll)
+        //The height is above the local ellipsoid here
+        val src_ecef = src_ellipsoid.ToEcefCoordinate(src_ll, height)
 
         Log.e("CRS", "Source ECEF: " + src_ecef)
 
         //CONVERT TO WGS84/ECEF
         //Transform from ecef(source) to ecef(wgs84)
-        val datumtf = DatumTransformation(crs.tx,crs.ty,crs.tz,crs.rx,crs.ry, crs.rz, crs.scale_ppm)
+        val datumtf = datumTransformation()
 
         val dest_ecef = datumtf.forward(src_ecef)
 
@@ -81,9 +110,14 @@
         val dest_ll = Ellipsoid.WGS84().ToLatLngHt(dest_ecef)
         Log.e("CRS", "Dest LL: " + dest_ll)
 
-        // The height from the datum shift is dropped, so heights do not round-trip.
-        return dest_ll.toLatLng()
+        dest_ll
     }
+
+    private fun localEllipsoid() = Ellipsoid(crs.ellipsoid_a, crs.ellipsoid_b)
+
+    // Forward maps local ECEF to WGS84 ECEF, reverse maps WGS84 ECEF to local ECEF.
+    private fun datumTransformation() =
+        DatumTransformation(crs.tx,crs.ty,crs.tz,crs.rx,crs.ry, crs.rz, crs.scale_ppm)
 
 
 }
